Popups built on the shared popup base class can only be closed from code. While one is open, a tap outside it or a press of the back key does nothing, because the base class always turns off outside touches and focus whenever a popup is shown. A subclass cannot change this, since its own settings are overwritten on every show. Subclasses need to be able to opt in to closing on an outside tap and on the back key, and the change should also apply to a popup that is already open. Existing popups must keep their current behaviour unless they opt in.

The base class wraps an Android PopupWindow and sets up all of its window behaviour in show(int width). After the width and height are set, it calls popupWindow.setTouchable(true), popupWindow.setFocusable(false) and popupWindow.setOutsideTouchable(false), then sets the content view. Those two false values are literals. A subclass that wants outside taps to close the popup could call popupWindow.setOutsideTouchable(true) through the protected field, but the next show() sets it back to false. QuickAction is the known subclass. Its show(View anchor, int anchorType, int position) calls show(position) and then probably displays the window itself, so any earlier setting on the window is lost. The only way out today is to repeat the window calls after super.show(), which ties every subclass to the order of the base class internals.

What is missing is an option kept on the PopupWindows object and read by show() in place of the literals. I add two protected boolean fields next to backgroundDrawable, dismissOnOutsideTouch and dismissOnBackPressed, both false. show() passes dismissOnBackPressed to setFocusable and dismissOnOutsideTouch to setOutsideTouchable. With the defaults, show() makes exactly the same calls as today: setFocusable(false) and setOutsideTouchable(false). QuickAction and any other current caller therefore see no difference unless they opt in.

There are two flags and not one "dismissable" switch because the two behaviours cost different things. Outside-touch dismissal only changes how touches outside the window are routed. Making the window focusable lets it take key events, which is what closes it on the back key, but it also takes input focus away from whatever window is underneath. In a project about key input, stealing focus from an editor or a keyboard view may be unwanted, so a subclass should be able to accept outside-tap dismissal without the focus change. That is also why both defaults stay false and not true.

Outside-touch dismissal in PopupWindow only works when the window has a background drawable. show() already makes sure of that: it sets either the caller's backgroundDrawable or a fresh BitmapDrawable. So the new flag works with no change to that branch, and I do not have to add a warning that it needs setBackgroundDrawable.

Next to setBackgroundDrawable I add setDismissOnOutsideTouch(boolean) and setDismissOnBackPressed(boolean). Each stores its value in the field so the next show() uses it. If popupWindow.isShowing() is true, each also pushes the value straight to the window and calls popupWindow.update(). PopupWindow only applies focusable and outside-touchable changes to a window already on screen after update(). Without that step, a setter called while the popup is open would seem to do nothing until the next show, which is the same trap the current code sets. When the popup is not showing, the setters only touch the field, because show() applies it later anyway. Two getters, isDismissOnOutsideTouch() and isDismissOnBackPressed(), go after setOnDismissListener. Subclasses that build their own show logic can then read the settings without reaching into the fields. I also extend the class comment so readers know popups stay open by default.

One thing callers will notice once they opt in: a dismissal started by the user goes through PopupWindow.dismiss(), so the listener registered with setOnDismissListener fires just as it does for a call to dismiss() from code. A subclass that tracks its own "showing" state in that listener keeps working, and that listener is the right place to react to user dismissal. I do not add a separate callback for this.

Example one: a QuickAction built and shown as it is today. No setter is called, both fields stay false, and show(position) calls setFocusable(false) and setOutsideTouchable(false). The window ignores outside taps and the back key, exactly as now. Example two: a subclass calls setDismissOnOutsideTouch(true) before show(300). At that point the window is not showing, so only the field changes. show(300) sets a width of 300, then calls setFocusable(false) and setOutsideTouchable(true). A tap outside the displayed popup closes it and the dismiss listener runs. If the same subclass calls setDismissOnBackPressed(true) while the popup is open, the window gets setFocusable(true) and update() at once, and the back key closes it without showing it again.

A test should confirm that the default show() leaves the window neither focusable nor outside-touchable. It should confirm that each setter called before show() is reflected by popupWindow.isFocusable() and isOutsideTouchable() after show(). It should confirm that the getters return what was set. On a device or instrumentation test, it should also check that turning outside-touch dismissal on while the popup is showing lets a following outside tap close it and fire the OnDismissListener.

Nothing else in the class needs to change. dismiss(), preShow(), initViews() and both setContentView overloads do not touch focus or outside touches. The constructor still creates the PopupWindow before any setter can run, so the isShowing() check in the setters always has a window to ask.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Base class for other popups with different styles.
+ * <p>By default a popup stays open until it is dismissed from code; subclasses may
+ * opt in to closing it on a touch outside the popup or on the back key.
  */
 public class PopupWindows {
     protected Context context;
@@ -19,6 +21,8 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable backgroundDrawable = null;
+    protected boolean dismissOnOutsideTouch = false;
+    protected boolean dismissOnBackPressed = false;
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -54,13 +58,38 @@
         }
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(dismissOnBackPressed);
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         popupWindow.setContentView(contentView);
     }
 
     public void setBackgroundDrawable(final Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Sets whether a touch outside the popup closes it. Disabled by default.
+     * Takes effect immediately if the popup is already showing.
+     */
+    public void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (popupWindow.isShowing()) {
+            popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the popup. Enabling this makes the popup
+     * focusable, so it takes input focus while shown. Disabled by default.
+     * Takes effect immediately if the popup is already showing.
+     */
+    public void setDismissOnBackPressed(final boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        if (popupWindow.isShowing()) {
+            popupWindow.setFocusable(dismissOnBackPressed);
+            popupWindow.update();
+        }
     }
 
     public void setContentView(final int layoutResID) {
@@ -76,4 +105,12 @@
     public void setOnDismissListener(final PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
     }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
 }
